Once a user closes the privacy alert, it never comes back, because the app remembers only that it was closed and not which edition of the documents was current. If the agreement or privacy policy is revised, those users are never told. App code should be able to ask for the alert for a numbered revision, counting from 1. It should appear unless the user already closed it for that revision or a later one. Existing closes count as revision 1, and the plain show() call must behave as it does today. An alert restored by the system must still record the right revision when closed.

The alert exists to tell users about two documents, the agreement and the privacy policy, and documents of that kind get revised. The present code has no notion of a revision. show() attaches the shared popup, reads one boolean called closed_by_user, and either cancels or marks the popup ready. A single close therefore settles the matter for good, whatever happens to the text afterwards.

The cause is what gets stored. onClose writes closed_by_user as true and nothing else, so the store can say that the user closed an alert but not which edition it was about. No reading of that flag on its own can separate somebody who closed the alert yesterday from somebody who closed it three editions ago. The close has to carry a number, and the request has to carry one to compare it with.

I want the request to be an argument rather than a constant held in this class. The agreement and the policy are opened as web pages by key, so their text can probably change without this class changing, and whoever knows about a new edition is likely to be a caller. A version of show that takes an int lets that caller say which edition it means. The call without arguments stays and stands for revision 1. The application start-up code and the launch popup test both use that form, so it has to keep compiling and keep its outcome.

Clearing closed_by_user when a new edition appears would be a smaller step, and I considered it. It fails because the code doing the clearing needs to remember that it has already cleared the flag for this edition, or the alert returns on every launch. That memory is the revision number under another name, so I prefer to store the number directly beside the flag.

Saved data needs care. Installs that have already closed the alert hold closed_by_user as true and no number. I treat that as revision 1, which is what the default of the integer read expresses. The boolean also remains the first thing consulted: if it is false or absent, nothing counts as closed, even if a number is present. That keeps the flag's present meaning for anything else that may read or reset it, and closing still writes it as true.

Take a store where closed_by_user is true and nothing else is set. Under the present lines show() computes closedByUser as true and cancels, and there is no way to ask for anything newer. Under the new lines show() asks for revision 1, the closed revision reads as 1, and 1 <= 1 cancels just the same. A request for revision 2 compares 2 <= 1, which is false, so the popup is marked ready with 2 as its payload. When the user closes that alert the store holds the flag and the number 2. Further requests for 1 or 2 then cancel, and a request for 3 is offered.

Take an empty store as the second case. Today the flag defaults to false and show() marks the popup ready. With the change the closed revision is 0, the comparison 1 <= 0 is false, and the popup is marked ready as before. A null preferences object also gives 0, which preserves the present rule that a missing store counts as not closed. A request for 0 or below has no edition behind it and always cancels, so the comment on the method should say that revisions count from 1.

The number has to travel from the request to the screen. The popup already has a channel for this: ready takes a payload and handleShow receives it as data. Today the payload is a bare Object that handleShow ignores. I put the revision there and have handleShow record it just before it routes to the screen. Recording it at that moment, rather than inside show, means that a request which is still waiting or gets cancelled cannot alter what the next opened screen believes it is showing.

Passing the number as a route parameter would be the other obvious path. The existing navigation uses only a route string and a bare call on the router, and I would be guessing at how that router accepts extras. A static field next to the static popup fits the design already here, since the popup itself is shared by every instance of the activity.

A static field alone is not enough, though. The system can kill the process while the alert is in the background and later recreate the activity. In the new process the static is back at 1, so closing an alert opened for revision 2 would record 1, and the next request for 2 would show it again. Each activity therefore copies the offered revision into its own field in onCreate, writes that field into the instance state, and prefers the saved value when it is created from a bundle.

The instance field helps in another situation too. If a later revision is offered while an older alert is still alive, the older screen goes on reporting the revision it was opened for. Closing it does not claim that the user has dismissed something newer. What the popup manager does with a second request during that time is its own affair and I leave it untouched, including the close call in onDestroy.

On close I store the larger of the screen's revision and the one already recorded. Without that, a stale screen for revision 1 that is closed after revision 2 was dismissed would move the record backwards and bring the alert for 2 up again. The flag and the number go through one editor and a single apply, so the pair is always written together. finish() still comes first, as it does now.

The new members carry no PatchProxy guard. The guards in this class use explicit method numbers, and those are probably allotted across the whole program, so choosing one by hand could collide with another class. The existing guards and their numbers stay as they are. Several comments do have to move with the behaviour: the header, the one saying the payload is ignored, the one saying that every later attempt is cancelled, and the one describing the store as holding only the flag.

Tests should pin the legacy case first: with only closed_by_user set, show() cancels and a request for 2 is offered. Next comes the sequence of closing 2, then asking for 1, 2 and 3, where only 3 gets through. A third test should save the state of a screen opened for 2, recreate it after the static has returned to 1, close it, and expect 2 in the store. The last should close a screen for 1 when 2 is already recorded and check that the record stays at 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy-agreement alert until the user closes it, coordinated through one shared
  * PopWindow of type USER_PRIVACY_ALERT. show() attaches that popup, then either cancels it or
- * marks it ready. It cancels when the closed_by_user flag is set in the userPrivacyAlert
- * preferences. When handleShow runs, it routes the top activity to this screen. The activity
- * registers itself as the view's PrivacyAlertCallback and opens the agreement or privacy-policy
- * pages on request. On close it records the flag so later show() calls cancel; onDestroy calls
- * close on the shared popup.
+ * marks it ready. Each request is for one revision of the documents, and show() without an
+ * argument asks for the first. It cancels when the userPrivacyAlert preferences say that the
+ * user closed the alert for that revision or a later one; a closed_by_user flag without a
+ * revision counts as the first. When handleShow runs, it notes the revision and routes the top
+ * activity to this screen. The activity registers itself as the view's PrivacyAlertCallback and
+ * opens the agreement or privacy-policy pages on request. On close it records the flag and its
+ * revision, so later calls cancel until a newer revision is asked for; onDestroy calls close on
+ * the shared popup.
  */
 package com.ss.android.learning.containers.account.activities;
 
@@ -29,13 +32,27 @@
 import com.ss.android.learning.models.setting.PreferenceDataManager;
 
 /**
- * 用户隐私协议弹窗
+ * 用户隐私协议弹窗，每个协议版本关闭后不再弹
  */
 @RouteUri({"//user_privacy_alert"})
 public class UserPrivacyAlertActivity extends BaseActivity<UserPrivacyAlertView> implements PrivacyAlertCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
   
+    // Revisions of the documents count from 1; 0 means that no revision has been closed yet.
+    private static final int NO_REVISION = 0;
+    private static final int FIRST_REVISION = 1;
+
+    private static final String KEY_CLOSED_BY_USER = "closed_by_user";
+    private static final String KEY_CLOSED_REVISION = "closed_revision";
+    private static final String STATE_ALERT_REVISION = "alert_revision";
+
+    // The revision handleShow last opened the screen for. A new activity copies it in onCreate.
+    private static int offeredRevision = FIRST_REVISION;
+
+    // The revision this screen was opened for, and the one onClose records.
+    private int alertRevision = FIRST_REVISION;
+
     // A single static popup shared by every show() call and every instance of this activity. Its
     // handleShow, when invoked, opens the screen by route on the activity at the top of
     // ActivityStack.
@@ -48,6 +65,11 @@
                 PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 2089, new Class[]{Object.class}, void.class);
                 return;
             }
+            // Noted here and not in show, so a request that is cancelled or still waiting does
+            // not change what the next screen records.
+            if (data instanceof Integer) {
+                offeredRevision = (Integer) data;
+            }
             // The route string matches this class's @RouteUri, so the navigation starts
             // UserPrivacyAlertActivity.
             com.bytedance.router.h.a(ActivityStack.getTopActivity(), "//user_privacy_alert").a();
@@ -59,19 +81,25 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2082, new Class[0], void.class);
             return;
         }
-        // attach comes before the flag check, so whichever follows, cancel or ready, acts on an
-        // attached popup.
+        show(FIRST_REVISION);
+    }
+
+    /**
+     * Offers the alert for one revision of the agreement and privacy policy, unless the user has
+     * already closed it for that revision or a later one.
+     *
+     * @param revision the revision to offer, counting from 1; anything lower is never offered
+     */
+    public static void show(int revision) {
+        // attach comes before the revision check, so whichever follows, cancel or ready, acts on
+        // an attached popup.
         alertPopup.attach();
-        SharedPreferences preferences = showLogin();
-        // A null preferences object or an absent key counts as not closed, so the alert is
-        // offered.
-        boolean closedByUser = preferences != null && preferences.getBoolean("closed_by_user", false);
-        if (closedByUser) { //关闭了不再弹
+        if (revision <= closedRevision()) { //该版本关闭了不再弹
             alertPopup.cancel();
             return;
         }
-        // The payload is a bare Object; handleShow ignores its data argument.
-        alertPopup.ready(new Object());
+        // The payload is the revision; handleShow notes it for the screen it opens.
+        alertPopup.ready(Integer.valueOf(revision));
     }
 
 
@@ -87,8 +115,19 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A restored screen keeps the revision it was opened for. offeredRevision may be back at
+        // its initial value by then, if the process was restarted.
+        alertRevision = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ALERT_REVISION, offeredRevision)
+                : offeredRevision;
         // Registers this activity for the view's close and link callbacks.
         viewDelegate.setPrivacyListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_REVISION, alertRevision);
     }
 
     @Override
@@ -111,9 +150,14 @@
         }
         // 下次不再弹
         finish();
-        // The flag is written after finish is requested. From then on, show() reads true and
-        // cancels every later attempt.
-        showLogin().edit().putBoolean("closed_by_user", true).apply();
+        // The flag and the revision are written together after finish is requested. From then on,
+        // show cancels every attempt up to that revision. An older screen closed late must not
+        // lower a revision that is already recorded.
+        int newestClosed = Math.max(alertRevision, closedRevision());
+        showLogin().edit()
+                .putBoolean(KEY_CLOSED_BY_USER, true)
+                .putInt(KEY_CLOSED_REVISION, newestClosed)
+                .apply();
     }
 
     @Override
@@ -137,8 +181,20 @@
         RouterHelper.openWeb(this, "privacy-policy", null, null, false, true);
     }
 
-    // Looks up the userPrivacyAlert SharedPreferences through ServiceLocator. show() and onClose
-    // share this one store for the closed_by_user flag.
+    // The newest revision the user has closed, or NO_REVISION. A null preferences object or an
+    // absent flag counts as not closed, so the alert is offered.
+    private static int closedRevision() {
+        SharedPreferences preferences = showLogin();
+        if (preferences == null || !preferences.getBoolean(KEY_CLOSED_BY_USER, false)) {
+            return NO_REVISION;
+        }
+        // A flag without a revision was stored before revisions were recorded, so it stands for
+        // the first one.
+        return preferences.getInt(KEY_CLOSED_REVISION, FIRST_REVISION);
+    }
+
+    // Looks up the userPrivacyAlert SharedPreferences through ServiceLocator. closedRevision and
+    // onClose share this one store for the closed_by_user flag and the closed revision.
     private static SharedPreferences showLogin() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2088, new Class[0], SharedPreferences.class)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2088, new Class[0],
